A type-0 frame write moves the complete segments from the request's buffer into the sink, but it never flushes the sink. A caller who wants those segments on the wire promptly has two options today. It can wait, or it can schedule the other job type, which also drains the partial segment. That defeats the point of writing only complete segments.

It should be possible to ask for a type-0 write that flushes the sink after writing. Its segment-only draining and pending-byte accounting must stay exactly as they are. Existing callers that build tasks from a request and a type must see no change.

The task has two jobs selected by `type`. Type 0 takes the request's lock and copies `completeSegmentSize()` bytes out of `transport.buffer` into a private `Buffer`. In the same lock it clears `flushScheduled` and snapshots `pendingBytes`. It then writes to `transport.sink` outside the lock and subtracts the snapshot under the lock again. Every other type drains the entire buffer, clears `scheduled`, writes, and calls `transport.sink.flush()`. So flushing is tied to draining everything. A caller cannot get segment-only draining together with a flush.

That pairing is the gap. Segment-only draining exists to keep a trailing partial segment in the request's buffer, where later writes can fill it before it goes out. The default branch gives that up to get its flush. Someone who has just produced complete segments and wants them pushed through now has no job that does both.

I'll add an option that the constructor fixes: a `boolean flushAfterWrite` stored as a public final field next to `type` and `transport`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current construction behaves as before. The `super(request, 2)` call and the single `Tracer.start()` happen once in the three-argument constructor. The old constructor's observable effects therefore stay identical.

I considered adding a third `type` value instead. The code points away from that. The constructor's switch already treats every type the same, and `run` sends anything other than 0 to the default branch. A new value such as 2 would quietly mean "full drain and flush" to anything that already passes it. Making 2 mean something else would change that meaning. A separate boolean leaves the meaning of every existing type number alone. It is also honest about what the option is: a modifier on the type-0 job, not a new job.

In the type-0 branch I put the flush after the second locked section, after `pendingBytes -= pendingBytes` has run. Like the write, it runs outside the lock, so the file's promise that the lock is never held during sink I/O still holds. It is ordered after the subtraction on purpose. Once `sink.write` returns, the bytes have left the request's buffer, so the request should no longer count them, whether or not the flush then succeeds. Flushing before the subtraction would mean a failing flush leaves those bytes counted forever, even though nothing in the request's buffer corresponds to them. If the flush throws, the existing catch handles it like a write failure. It touches `Tracer.span`, adds any error from that step as suppressed, and rethrows the original.

The default branch ignores the flag, because it always flushes. I'll say so in its comment. The current comment reads "Unlike type 0, this … flushes the sink", which would mislead once type 0 can flush too. The header comment, which describes type 0 as moving segments and the default as flushing, also needs to mention the option. I'll add a short comment on the field. The constructor comment says type only matters later. It should now say the same about the flag.

Take a request whose buffer holds some complete segments plus a partial tail, with `pendingBytes` at 300 when the lock is taken. Suppose another producer adds 50 pending bytes before the second lock. With the flag off, the run matches today exactly. The complete segments are written, the tail stays, `pendingBytes` ends at 50, `flushScheduled` is false, and the sink is not flushed. With the flag on, the draining, the tail left behind and the final 50 are all the same, and then one `sink.flush()` follows. A type-1 task built with the flag on or off drains everything and flushes once either way, so the flag makes no difference there.

Consider an empty buffer, where `completeSegmentSize()` is 0. Type 0 already writes a zero-length buffer today. With the flag set it also flushes, which is harmless and probably what a caller asking for a flush expects. Data that an earlier write left in the sink is then pushed out. I will not add a size check. That would be a separate behavioural decision, and it would also change the unflagged path.

Nothing about the lock usage changes. There are still exactly two synchronized blocks in type 0 and one in the default branch, and the new flush sits outside all of them. The field is final and set before the constructor's switch. Both `return` paths in that switch therefore leave it assigned, and the compiler's definite-assignment rules for finals are satisfied.

Tests should pin down several things. Type 0 with the flag off never calls `flush` on the sink. With the flag on it calls it exactly once, after the segment write, leaving the partial segment in the request's buffer. `pendingBytes` is reduced by the snapshot in both cases, including when another writer bumps it mid-run. A sink whose `flush` throws should see that exception rethrown from `run`, with `pendingBytes` already reduced. The default branch should flush exactly once regardless of the flag, and the two-argument constructor should yield `flushAfterWrite == false`.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes from a shared WriteRequest's buffer into its sink, choosing one of two jobs by
  * type. Type 0 moves only the complete segments and then subtracts the pending byte count it saw.
- * Any other type moves the whole buffer, writes it and flushes the sink. Both jobs copy into a
+ * By default it leaves the sink unflushed; a task built with flushAfterWrite set also flushes the
+ * sink once the segments are written and the count is settled. Any other type moves the whole
+ * buffer, writes it and flushes the sink, whatever flushAfterWrite says. Both jobs copy into a
  * private Buffer while holding the request's lock and write to the sink after releasing it, so the
- * lock is never held during the sink write.
+ * lock is never held during the sink write or the flush.
  */
 package transport.okhttp;
 
@@ -16,13 +18,21 @@
 public final class FrameWriteTask extends AbstractTask {
     public final int type;
     public final WriteRequest transport;
+    // When true, type 0 flushes the sink after writing its complete segments. Other types flush
+    // anyway, so the value only changes what type 0 does.
+    public final boolean flushAfterWrite;
 
 
     public FrameWriteTask(WriteRequest request, int type) {
+        this(request, type, false);
+    }
+
+    public FrameWriteTask(WriteRequest request, int type, boolean flushAfterWrite) {
         super(request, 2);
         this.type = type;
-        // Both branches store the same request and start tracing the same way, so type only
-        // matters later, when run picks its branch.
+        this.flushAfterWrite = flushAfterWrite;
+        // Both branches store the same request and start tracing the same way, so type and
+        // flushAfterWrite only matter later, when run picks its branch.
         switch (type) {
             case 1:
                 this.transport = request;
@@ -56,6 +66,12 @@
                     synchronized (this.transport.lock) {
                         this.transport.pendingBytes -= pendingBytes;
                     }
+                    // The flush comes after the count is settled and, like the write, runs
+                    // outside the lock. If it fails, the bytes have already left the request's
+                    // buffer and are no longer counted there; the failure goes to the catch below.
+                    if (this.flushAfterWrite) {
+                        this.transport.sink.flush();
+                    }
                 }
                 catch (final Throwable t) {
                     try {
@@ -77,7 +93,7 @@
                     Tracer.span.getClass();
                     synchronized (this.transport.lock) {
                         // Unlike type 0, this takes the whole buffer, partial segment included,
-                        // and then flushes the sink.
+                        // and then always flushes the sink, whether or not flushAfterWrite is set.
                         buffer2.write(this.transport.buffer, this.transport.buffer.size);
                         this.transport.scheduled = false;
                     }
